The DB helpers retry every failed statement three times, with a 30 s sleep between attempts, whatever went wrong. Many failures can never succeed on a second try: a misspelt statement id, a binding error, several rows for selectOne, a syntax error, a duplicate key. Each of these now stalls the indexing job for a minute before the real error appears, and the logs fill with misleading "retry" messages. Only failures that may pass on their own, such as dropped connections, deadlocks or timeouts, should be retried. Every other error should surface at once, unchanged.

Today every public helper builds an anonymous DBExecutor and calls run(). run() loops up to DB_RETRY_TIMES, opening a fresh session on each pass. In its catch block the only test is whether this was the last attempt. If it was not, it logs "SQL error occurred, after 30s retry" and sleeps DB_RETRY_WAIT. The helpers are documented as retrying "on any exception", and they do. The exception's type and cause are never looked at.

That policy fits connection trouble, which is what the retry loop was probably written for. It fits nothing else. A mapper call with an unknown statement id, a parameter that cannot be bound, a selectOne that matches two rows, or an insert that breaks a unique key will fail the same way on attempts two and three. Take DataModel model = DBUtils.selectOne(dbType, dataRepositoryClass, "getDocument", id) with a typo in the func string. Under the present lines it makes three attempts and sleeps twice, so the caller gets the error after about 60 s plus three round trips. The indexing loop calls these helpers per document, so one deterministic bug can multiply into long stalls.

The fix belongs in run(), because that is the one place all five helpers share. The catch block already decides between rethrowing and waiting. I make that decision also ask whether the failure can plausibly go away. The condition becomes "last attempt, or not retryable", and in both cases the original exception is rethrown unchanged. Callers still see the same exception type and message, only sooner. The interrupt handling during the sleep and the finally that closes the session stay exactly as they are. A non-retryable failure therefore still closes its session before propagating.

To classify failures, I first look for a java.sql.SQLException anywhere in the cause chain, the exception itself included. MyBatis wraps driver errors, so the SQLException is usually a cause, not the top-level exception. If no SQLException is present, the error came from MyBatis itself or from the mapper configuration, not from the database, and it is not retried. That covers unknown statement ids, binding problems and too-many-results. The chain walk stops at null and at a throwable that names itself as its cause, so it cannot loop on that case.

Once a SQLException is found, I use the JDBC 4 hierarchy where the driver supports it. SQLTransientException, which includes timeouts and transient connection failures, and SQLRecoverableException are retried. SQLNonTransientException, which includes syntax, data and integrity violations and non-transient connection failures, is not retried.

Many drivers still throw plain SQLException, so I fall back on the SQLState class, its first two characters. Class 22 is a data exception, 23 an integrity constraint violation, and 42 a syntax error or access rule violation. These are properties of the statement and its data, so they go into a fixed list of classes that are never retried. A plain SQLException with any other state, or with no state at all, is still retried. An old driver reporting a dropped socket often gives exactly that, and the conservative choice is to keep today's behaviour where I cannot tell.

I considered a whitelist instead: retry only classes 08 (connection) and 40 (transaction rollback, which includes deadlocks). That is cleaner on paper, but it would stop retrying every driver error that lacks a state or uses a vendor code. That is a wider change in behaviour than the task asks for. A blacklist of clearly deterministic classes, plus the JDBC subclass checks, removes the pointless waits without risking lost retries on real outages.

A second example shows the data-side case. Suppose DBUtils.insert(DBProcessingType.Indexing, IndexTableRepository.class, "insertDoc", indexLuceneOPDM) hits a duplicate key with SQLState "23505". Today it sleeps twice and retries twice, and the last attempt throws after about 60 s. With the new check, the first attempt's exception is rethrown immediately, either because the driver uses SQLIntegrityConstraintViolationException or because class "23" is on the list. A connection reset reported as a plain SQLException with state "08S01" behaves as now: the first two attempts are followed by the 30 s wait and retry message, and the third rethrows.

The write helpers deserve a note in their shared comment. Sessions are opened with autoCommit true, so a write that fails transiently after the database already committed will run a second time on retry. That was true before and stays true. Narrowing the retry to transient failures makes it the remaining case to be aware of, so I say that write statements should be safe to repeat. The class comment, which says "on any exception", and the run() comment about attempts and waits both become inaccurate and need rewording. The worst case of two 30 s waits still holds for retryable failures.

The classifier sits on DBUtils itself rather than inside DBExecutor. I make it package-private so a test in the same package can call it directly, without a database or a 30 s sleep. The state-class list is a private constant next to the existing retry constants. The new imports are the four java.sql exception types and java.util.Arrays for the list. No public signature changes: every helper keeps its parameters and return type, and all existing call sites compile and behave identically whenever every statement succeeds.

Edge cases I check. A state shorter than two characters is treated as unknown and retried, never passed to substring blindly. A null exception cannot reach the classifier, because the catch block binds a real exception. A SQLException subclass that is both non-transient and carries a retryable-looking state follows the subclass, because the subclass checks run first. The last-attempt rule still wins, so DB_RETRY_TIMES keeps bounding the loop. The final "return null" remains reachable only when DB_RETRY_TIMES is below 1.

A test should pin down each branch of the classifier. A RuntimeException with no cause gives false, and the same with a wrapped SQLException of state "08S01" gives true. Direct SQLTransientException and SQLRecoverableException instances give true, and SQLSyntaxErrorException gives false. Plain SQLExceptions with states "23505", "42000" and "22001" give false, and one with a null state gives true. A self-referencing cause chain must terminate. An executor-level test with a process() that throws a non-retryable error should show that process() runs exactly once and that the same exception instance reaches the caller.

@@ -1,12 +1,18 @@
 package com.valletra.repository;
 
+import java.sql.SQLException;
+import java.sql.SQLNonTransientException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers that run one mapper statement and retry it on any exception.
+ * Static helpers that run one mapper statement and retry it when the failure looks transient,
+ * that is when it comes from a database error that may pass by itself.
  */
 public class DBUtils {
     private static Logger logger = Logger.getLogger(DBUtils.class);
@@ -14,7 +20,18 @@
     public static final long DB_RETRY_WAIT = 30*1000;
 
     /**
-     * Writes discard the affected-row count and use the same retry loop as selects.
+     * SQLState classes whose errors come from the statement or its data rather than from the
+     * connection or the database's momentary state: 22 data exception, 23 integrity constraint
+     * violation, 42 syntax error or access rule violation. Running the same statement again
+     * gives the same error, so these are never retried.
+     */
+    private static final List<String> NON_RETRYABLE_SQL_STATE_CLASSES = Arrays.asList("22", "23", "42");
+
+    /**
+     * Writes discard the affected-row count and use the same retry loop as selects. A write is
+     * retried only on a failure that looks transient; if the connection drops after the
+     * database has already committed, the retry runs the statement a second time, so write
+     * statements should be safe to repeat.
      */
     public static void delete (DBProcessingType dbType,
                                final Class mapper, final String func, final Object param) throws Exception {
@@ -61,6 +78,54 @@
         }.run();
     }
 
+    /**
+     * Decides whether a failed attempt is worth another try. Only failures that carry a
+     * SQLException somewhere in their cause chain are retried, because only those can come
+     * from the connection or the database. Errors MyBatis raises by itself, such as an unknown
+     * statement id, a parameter binding problem or too many results for selectOne, fail the
+     * same way every time and are rethrown at once.
+     */
+    static boolean isRetryable(Exception e) {
+        SQLException sqlException = findSQLException(e);
+        if (sqlException == null) {
+            return false;
+        }
+        if (sqlException instanceof SQLTransientException
+                || sqlException instanceof SQLRecoverableException) {
+            return true;
+        }
+        if (sqlException instanceof SQLNonTransientException) {
+            return false;
+        }
+        // Many drivers throw plain SQLExceptions, so fall back to the SQLState class. An unknown
+        // or missing state is retried as before, because a dropped connection often looks
+        // like that.
+        String sqlState = sqlException.getSQLState();
+        if (sqlState != null && sqlState.length() >= 2
+                && NON_RETRYABLE_SQL_STATE_CLASSES.contains(sqlState.substring(0, 2))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first SQLException in the cause chain of t, t itself included, or null.
+     */
+    private static SQLException findSQLException(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     private static abstract class DBExecutor <T> {
 
         private final DBProcessingType dbType;
@@ -79,8 +144,9 @@
 
         /**
          * Makes up to DB_RETRY_TIMES attempts, each on a fresh session that finally closes even
-         * after a return. In the worst case there are two 30 s waits before the last error is
-         * rethrown.
+         * after a return. Only a failure that isRetryable accepts leads to another attempt; any
+         * other error is rethrown at once without a wait. In the worst case there are two 30 s
+         * waits before the last error is rethrown.
          */
         public T run() throws Exception {
             for (int i=1; i <= DBUtils.DB_RETRY_TIMES; i++) {
@@ -91,7 +157,9 @@
                     DBUtils.logger.debug("DB process statement:" + statement);
                     return process(session, statement, param);
                 } catch (Exception e) {
-                    if (i == DBUtils.DB_RETRY_TIMES) {
+                    // Give up on the last attempt, and at once when the same statement would
+                    // only fail the same way again.
+                    if (i == DBUtils.DB_RETRY_TIMES || !DBUtils.isRetryable(e)) {
                         throw e;
                     }
                     // The "30s" in this message is not tied to DB_RETRY_WAIT, so change both
